On the exchange page, pressing Next with an amount of zero is refused in the same way as an amount larger than the balance, so the user is pointed at the wrong problem. For vouchers and cards alike, a zero amount should get its own message saying it must be greater than zero. Refusals of amounts over the balance stay as they are.

The Next handler parses the typed text into a BigDecimal and then, for whichever side is active, tests two things in one condition: the amount is above zero, and it is no more than the loaded balance. Those are different failures. The first is a mistake in what was typed, the second a shortage of funds, but because they share one condition they end in the same refusal. Someone holding a balance of 100 who enters 0 is treated like someone who enters 150.

Whether the amount is zero has nothing to do with which side is selected, so I want to answer it once, right after parsing and before the branch on type. The alternative is another branch beside each balance refusal, but that repeats the same check and the same message for vouchers and cards, and the two copies could drift apart. With the early exit in place, each side only needs the balance comparison, so I drop the above-zero half from both conditions, and the voucher comment has to follow.

With a voucher balance of "100" and "0" typed, the present condition is false because 0 is not above 0, and the user lands with the over-balance cases. Under the new lines the handler shows 兑换数量必须大于0 and stops. With "100" typed, the condition is true both before and after, so the password popup still opens. The comparison ignores scale, so "0." and "0.00" are caught just like "0". A balance that has not loaded still counts as 0: typing 0 now gets the new message, while 0.01 is still refused against the balance.

A test should pin down, for both types, that zero in several spellings gives the new message and opens no popup, that an amount equal to the balance still opens it, and that an amount just above the balance is still refused as before.

@@ -221,11 +221,17 @@
             if(!TextUtils.isEmpty(binding.etNum.text)){
                 val bigDecimal: BigDecimal = BigDecimal(binding.etNum.text.toString().trim())
                 loge("输入后的监听  onTextChanged" + bigDecimal)
+                // Zero is a mistake in the input, not a shortage of balance, so it is answered here
+                // for both sides before any balance is compared. compareTo ignores scale, so "0",
+                // "0." and "0.00" all stop here.
+                if(bigDecimal <= BigDecimal.valueOf(0)){
+                    showToast("兑换数量必须大于0")
+                    return@setSingleClickListener
+                }
                 if(type==1){
-                    // The amount must be above zero and no more than the loaded balance. compareTo
-                    // ignores scale, so "5.0" and "5" count as equal. A balance not loaded yet ("")
-                    // counts as 0.
-                    if(bigDecimal > BigDecimal.valueOf(0) && bigDecimal <= BigDecimal(consumerVoucher.ifEmpty { "0" })){
+                    // The amount is above zero here and must be no more than the loaded balance;
+                    // "5.0" and "5" count as equal. A balance not loaded yet ("") counts as 0.
+                    if(bigDecimal <= BigDecimal(consumerVoucher.ifEmpty { "0" })){
                         // Outside touches cannot close the popup, so only its own controls end it.
                         // customHostLifecycle ties the popup to this fragment's lifecycle.
                         XPopup.Builder(requireActivity())
@@ -260,7 +266,7 @@
                 }else{
                     // Same rule as the voucher branch, checked against the card balance; an
                     // unloaded balance counts as 0.
-                    if(bigDecimal > BigDecimal.valueOf(0) && bigDecimal <= BigDecimal(consumerCard.ifEmpty { "0" })){
+                    if(bigDecimal <= BigDecimal(consumerCard.ifEmpty { "0" })){
                         XPopup.Builder(requireActivity())
                             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                             .customHostLifecycle(lifecycle)
